The 2.4G and 5G encryption pickers on the Wi-Fi settings screen each spell out the same six choices by hand. Every label, stored code and password-row setting is written twice, and nothing keeps the two bands in agreement: adding a mode or correcting a code on one band can silently leave the other behind. Both bands should offer one common set of choices, and whether the password row shows should follow from the chosen mode. What the user sees and what gets stored for each option must stay exactly as today.

The encryption picker exists twice in this fragment. When wifi2GModeDia delivers true, an AlignBottomDialog is built on dialog_encrypt_type and six option listeners are attached one after another; when wifi5GModeDia delivers true, the same layout is opened and six more listeners are attached to the same view ids. That makes twelve anonymous classes, and the only thing that really differs between the two groups is which fields of the view model they write to.

Inside each listener the same steps happen: the dialog is dismissed, a label goes into the band's mode observable, a code string goes into the object held by wifiInfoObservable, and the band's password visibility is set. The label and code pairs are identical across the bands today, from "不加密" with "0" up to "WPA2+WPA3" with "20". So there is no wrong value to correct. The weakness is that the agreement is kept only by careful copying.

The comments already show the strain. One on the 5G side says that the mixed WPA2 label stores "6", matching the 2.4G picker, so that both bands send the same code for the same label. That is a rule the code ought to express itself, because a comment in one listener does nothing to stop someone changing the other. The password row has the same trouble: GONE for no encryption and VISIBLE for everything else is one rule, yet it is spelled out twelve times.

I want the list of choices to exist once. ENCRYPT_OPTIONS holds six entries, each with the view id in the dialog layout, the label and the stored code. Both pickers read that array, so a new mode is one new entry plus its view in the layout, and a changed code reaches both bands at once.

The visibility rule moves onto the entry. Its passwordVisibility method compares the code with ENCRYPT_CODE_NONE and returns GONE on a match and VISIBLE otherwise. I considered storing the visibility as a fourth value in each row, but then a row could contradict itself, for example an open network with a password field. Deriving it from the code removes that possibility, and any mode added later gets a visible password row without anyone having to remember it.

The writes themselves cannot simply be shared, since setEncryption2g and setEncryption5g are different setters and the observables are different fields. Passing a band flag into one method and branching on it would work, but it would put both bands' writes in one place and force a branch for every field. A small callback fits better: bindEncryptOptions attaches the six click listeners, and each observer supplies the three writes for its own band. Those three lines then sit together, in plain view, once per band.

The callback style also matches how the fragment is already written. It uses anonymous classes for observers and click listeners throughout the affected code, so I stay with anonymous classes rather than bring in lambdas, which may need a build setting I would have to check. The option listeners need a final dialog and a final option to capture, and a final loop variable in the enhanced for gives each listener its own entry.

I leave the dialog's construction, its cancel entry and the show call in the observers. Cancel is not a choice: it has no label and no code, and putting it in the array would need a special case in the callback. Keeping level_2 where it is means the array contains only rows that store something. The power pickers also stay out of this; the file's opening comment lists them separately, and their choices have no password row to keep in step.

Order matters a little, so I preserve it. Today each option dismisses first, then sets the label, then the code, then the visibility. The shared listener dismisses and then calls the callback, and the callback performs the three writes in that same order. If wifiInfoObservable holds nothing at the moment of a tap, the failure still comes at the same point, after the label has been written, so this makes that case neither better nor worse.

Take a tap on level1 in the 2.4G picker. Under the present lines it sets wifi2GModeObservable to "WPA2", calls setEncryption2g with "4" and sets wifi2GPasswordVisible to View.VISIBLE. With the shared list, the entry for R.id.level1 carries "WPA2" and "4"; since "4" is not "0", passwordVisibility returns View.VISIBLE, and the 2.4G callback makes the same three writes.

Now take a tap on level3 in the 5G picker. At present it sets wifi5GModeObservable to "不加密", calls setEncryption5g with "0" and sets wifi5GPasswordVisible to View.GONE. The entry for R.id.level3 has the same label and takes ENCRYPT_CODE_NONE, which is "0", as its code, so the row is again GONE. Nothing on the 2.4G side is touched, because the 5G callback names only 5G fields.

Nothing outside the class should notice. WifiConfigActivity creates the fragment with its no-argument constructor, and the router view model refers to it by canonical class name; both the constructor and the name stay as they are. The list, the entry type and the callback type are all private, so they add nothing that other code could come to depend on.

Some comments have to follow the code. The one about each listener capturing the dialog through the final local no longer describes how the options work, since they now capture it through the helper's parameter. The comment above the 5G picker should point to the shared list, because that is where a layout id change now has to be made. The summary at the top of the file gains a sentence saying that both bands draw on one list.

A test should pin the whole mapping for both bands: for each of the six view ids, tap the option and check the label, the code and the password visibility on that band, and check that the other band's values have not moved. The no-encryption row deserves its own check for GONE, followed by any other choice to confirm that the row comes back. Tapping level_2 should leave label, code and visibility at their earlier values. Such a test would probably need an instrumented or simulated Android environment, as the dialog inflates a real layout.

@@ -5,7 +5,8 @@
  * and load, and initViewObservable subscribes to five view-model events. Four events open pickers
  * for encryption mode and signal power on the 2.4G and 5G bands. Each choice writes a display
  * label into an observable string and a code string into the object held by wifiInfoObservable, so
- * screen text and stored value change together. The fifth event asks the user to confirm before
+ * screen text and stored value change together. Both encryption pickers take their choices from
+ * one shared list. The fifth event asks the user to confirm before
  * the view model's setWifi receives the JSONArray carried by that event.
  */
 package com.torrotia.ui.wifi;
@@ -34,6 +35,24 @@
 public class WifiConfigFragment extends MyBaseFragment<WifiConfigFragmentBinding, WifiConfigViewModel> {
 
     /**
+     * Stored code for no encryption, the only choice that hides the password row.
+     */
+    private static final String ENCRYPT_CODE_NONE = "0";
+
+    /**
+     * The choices offered by dialog_encrypt_type. The 2.4G and 5G pickers both read this list, so
+     * a label always stores the same code on either band.
+     */
+    private static final EncryptOption[] ENCRYPT_OPTIONS = {
+            new EncryptOption(R.id.level3, "不加密", ENCRYPT_CODE_NONE),
+            new EncryptOption(R.id.level2, "WEP", "1"),
+            new EncryptOption(R.id.level1, "WPA2", "4"),
+            new EncryptOption(R.id.level0, "WPA2混合", "6"),
+            new EncryptOption(R.id.level, "WPA3", "16"),
+            new EncryptOption(R.id.level_1, "WPA2+WPA3", "20")
+    };
+
+    /**
      * Casts the host activity to AppCompatActivity to install the toolbar from the included
      * layout, so hosting this fragment in any other activity type throws ClassCastException; only
      * then are the view model's toolbar setup and data load started.
@@ -64,6 +83,23 @@
     }
 
     /**
+     * Attaches a click listener to every encryption choice in the given dialog. A tap closes the
+     * dialog first and then hands the chosen option to the listener, which writes it to its band.
+     */
+    private void bindEncryptOptions(final AlignBottomDialog dialog, final EncryptListener listener) {
+        for (final EncryptOption option : ENCRYPT_OPTIONS) {
+            dialog.getContentView().findViewById(option.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    dialog.dismiss();
+                    listener.onSelected(option);
+                }
+            });
+        }
+    }
+
+    /**
      * Each observe(this, ...) call ties its observer to this fragment's lifecycle, so the
      * observers are dropped with the fragment and need no manual removal.
      */
@@ -75,89 +111,22 @@
             public void onChanged(@Nullable Boolean aBoolean) {
 
                 // Only a true value opens a picker; false is ignored. A new dialog is built on
-                // every true event, so each listener below captures its own dialog instance
-                // through the final local.
+                // every true event, so the option and cancel listeners only ever dismiss the
+                // dialog they were attached to.
                 if (aBoolean) {
                     // All listeners are attached to the inflated content view before show, so
                     // every option works from the first frame.
                     final AlignBottomDialog encryptDialog = new AlignBottomDialog(getActivity(), R.layout.dialog_encrypt_type);
-                    encryptDialog.getContentView().findViewById(R.id.level3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
+                    bindEncryptOptions(encryptDialog, new EncryptListener() {
+                        @Override
+                        public void onSelected(EncryptOption option) {
+
                             // Every option sets three things in step: the label shown on screen,
                             // the encryption2g code on the Wi-Fi info object and the visibility of
-                            // the 2.4G password row. For the no-encryption label the row becomes
-                            // GONE, so it takes no layout space.
-                            viewModel.wifi2GModeObservable.set("不加密");
-                            viewModel.wifiInfoObservable.get().setEncryption2g("0");
-                            viewModel.wifi2GPasswordVisible.set(View.GONE);
-
-                        }
-                    });
-
-                    // Each view id maps to one label and one code. For example, tapping level1
-                    // shows "WPA2" and stores "4", while level_1 shows "WPA2+WPA3" and stores
-                    // "20"; every option except no-encryption shows the password row.
-                    encryptDialog.getContentView().findViewById(R.id.level2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-                            viewModel.wifi2GModeObservable.set("WEP");
-                            viewModel.wifiInfoObservable.get().setEncryption2g("1");
-                            viewModel.wifi2GPasswordVisible.set(View.VISIBLE);
-
-                        }
-                    });
-
-                    encryptDialog.getContentView().findViewById(R.id.level1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-                            viewModel.wifi2GModeObservable.set("WPA2");
-                            viewModel.wifiInfoObservable.get().setEncryption2g("4");
-                            viewModel.wifi2GPasswordVisible.set(View.VISIBLE);
-                        }
-                    });
-
-                    encryptDialog.getContentView().findViewById(R.id.level0).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-                            viewModel.wifi2GModeObservable.set("WPA2混合");
-                            viewModel.wifiInfoObservable.get().setEncryption2g("6");
-                            viewModel.wifi2GPasswordVisible.set(View.VISIBLE);
-
-                        }
-                    });
-
-                    encryptDialog.getContentView().findViewById(R.id.level).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-                            viewModel.wifi2GModeObservable.set("WPA3");
-                            viewModel.wifiInfoObservable.get().setEncryption2g("16");
-                            viewModel.wifi2GPasswordVisible.set(View.VISIBLE);
-
-                        }
-                    });
-
-                    // level_1 stores "20" and keeps the password row visible, like the other
-                    // encrypted options.
-                    encryptDialog.getContentView().findViewById(R.id.level_1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-                            viewModel.wifi2GModeObservable.set("WPA2+WPA3");
-                            viewModel.wifiInfoObservable.get().setEncryption2g("20");
-                            viewModel.wifi2GPasswordVisible.set(View.VISIBLE);
-
+                            // the 2.4G password row.
+                            viewModel.wifi2GModeObservable.set(option.label);
+                            viewModel.wifiInfoObservable.get().setEncryption2g(option.code);
+                            viewModel.wifi2GPasswordVisible.set(option.passwordVisibility());
                         }
                     });
 
@@ -248,8 +217,9 @@
 
 
         // Mirrors the 2.4G encryption picker on the same dialog_encrypt_type layout and view ids,
-        // but writes encryption5g, wifi5GModeObservable and wifi5GPasswordVisible. A change to
-        // that layout's ids or order affects both bands.
+        // but writes encryption5g, wifi5GModeObservable and wifi5GPasswordVisible. The choices
+        // come from ENCRYPT_OPTIONS, so a change to that list or to the layout's ids affects both
+        // bands.
         viewModel.wifi5GModeDia.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -257,81 +227,13 @@
                 if (aBoolean) {
                     final AlignBottomDialog encryptDialog = new AlignBottomDialog(getActivity(), R.layout.dialog_encrypt_type);
 
-                    encryptDialog.getContentView().findViewById(R.id.level3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-
-                            // Choosing no encryption hides the 5G password row with GONE; every
-                            // other 5G option sets it back to VISIBLE.
-                            viewModel.wifi5GModeObservable.set("不加密");
-                            viewModel.wifiInfoObservable.get().setEncryption5g("0");
-                            viewModel.wifi5GPasswordVisible.set(View.GONE);
-                        }
-                    });
-
-                    encryptDialog.getContentView().findViewById(R.id.level2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-
-                            viewModel.wifi5GModeObservable.set("WEP");
-                            viewModel.wifiInfoObservable.get().setEncryption5g("1");
-                            viewModel.wifi5GPasswordVisible.set(View.VISIBLE);
-
-                        }
-                    });
-
-                    encryptDialog.getContentView().findViewById(R.id.level1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-
-                            viewModel.wifi5GModeObservable.set("WPA2");
-                            viewModel.wifiInfoObservable.get().setEncryption5g("4");
-                            viewModel.wifi5GPasswordVisible.set(View.VISIBLE);
-
-                        }
-                    });
-
-                    encryptDialog.getContentView().findViewById(R.id.level0).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-
-                            // The mixed-WPA2 label stores code "6", matching the 2.4G picker, so
-                            // both bands send the same code for the same label.
-                            viewModel.wifi5GModeObservable.set("WPA2混合");
-                            viewModel.wifiInfoObservable.get().setEncryption5g("6");
-                            viewModel.wifi5GPasswordVisible.set(View.VISIBLE);
-                        }
-                    });
-
-                    encryptDialog.getContentView().findViewById(R.id.level).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-
-                            viewModel.wifi5GModeObservable.set("WPA3");
-                            viewModel.wifiInfoObservable.get().setEncryption5g("16");
-                            viewModel.wifi5GPasswordVisible.set(View.VISIBLE);
-                        }
-                    });
-
-                    encryptDialog.getContentView().findViewById(R.id.level_1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            encryptDialog.dismiss();
-
-                            viewModel.wifi5GModeObservable.set("WPA2+WPA3");
-                            viewModel.wifiInfoObservable.get().setEncryption5g("20");
-                            viewModel.wifi5GPasswordVisible.set(View.VISIBLE);
+                    bindEncryptOptions(encryptDialog, new EncryptListener() {
+                        @Override
+                        public void onSelected(EncryptOption option) {
+
+                            viewModel.wifi5GModeObservable.set(option.label);
+                            viewModel.wifiInfoObservable.get().setEncryption5g(option.code);
+                            viewModel.wifi5GPasswordVisible.set(option.passwordVisibility());
                         }
                     });
 
@@ -441,5 +343,37 @@
 
     }
 
+    /**
+     * Receives the encryption choice the user tapped, after its dialog has been dismissed.
+     */
+    private interface EncryptListener {
+        void onSelected(EncryptOption option);
+    }
+
+    /**
+     * One encryption choice: its view in dialog_encrypt_type, the label shown on screen and the
+     * code stored in the Wi-Fi info object.
+     */
+    private static class EncryptOption {
+
+        final int viewId;
+        final String label;
+        final String code;
+
+        EncryptOption(int viewId, String label, String code) {
+            this.viewId = viewId;
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * No encryption gives GONE, so the password row takes no layout space; every other choice
+         * gives VISIBLE.
+         */
+        int passwordVisibility() {
+            return ENCRYPT_CODE_NONE.equals(code) ? View.GONE : View.VISIBLE;
+        }
+    }
+
 
 }
